The share panel slides up when it opens, but pressing back makes it vanish at once, which looks abrupt next to the entrance. Back should slide the panel down out of view, at the pace it came in, and close the dialog only after that. Holding or repeating back must not restart the movement, and reopening the panel midway must bring it back and keep it open.

The panel has an entrance but no matching exit. playEntryAnimation starts the content one panel height below its resting place and brings it up over 200 ms. The back branch of onKeyDown calls closeDialog straight away, and its comment says that back is handled by dismissing. Nothing moves on the way out. With a screenHeight of 1920 the panel travels 640 pixels on entry, and on back it disappears from offset 0 with no travel at all.

I want back to run the reverse movement, from 0 to screenHeight/3 over the same 200 ms, and to call closeDialog when it finishes. For 1920 that is a slide from 0 to 640. I leave closeDialog itself alone: it is public, and code that calls it during teardown probably relies on it taking effect immediately. The one use of this dialog that I know of builds it in an activity and calls display, so its calls stay the same. What a caller can notice is that after back the dialog stays showing for roughly 200 ms longer, so a dismiss listener would fire that much later.

A delay makes repeated input matter. A held back key delivers onKeyDown again and again, and if each call started a fresh animation the panel would keep jumping to its resting place and would not close until the key was released. A leaving flag makes every press after the first a no-op. The branch keeps returning false, so the key result does not change.

The other overlap is the panel being opened again during the slide. Starting the entrance replaces the running animation on contentLayout, so the exit may never report its end, and a flag left set would then make back dead. playEntryAnimation therefore clears the flag first. The closing step also checks the flag, because it may already be queued when the entrance begins, and it must not dismiss a panel that is coming back. I post that step rather than dismiss inside the animation callback, since the callback can arrive while the view is being drawn. Between the end and the posted step the panel would flash back at its resting place, so the exit keeps its final position with setFillAfter. That held offset is cleared just before closing, along with the flag, so a later showing starts clean.

A test should press back once and check that the dialog is still showing at first and gone after the slide. It should send several back events in a row and expect a single slide and one dismissal. It should also press back, start the entrance before the slide ends, and check that the dialog stays open and that another back still closes it. A direct closeDialog call is worth pinning too, as it should remain immediate.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,7 +133,52 @@
 
 	}
 
+	/**
+	 * True while the panel slides out after the back key; further back presses are ignored then.
+	 */
+	private boolean leaving;
+
+	private void playExitAnimation() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				0, 0,
+				0, screenHeight/3);
+		translateAnimation.setDuration(200);
+		// Keeps the panel out of view until the dialog is really closed.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because this callback can arrive while the view is being drawn.
+				contentLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						// The entrance may have started again in the meantime.
+						if (leaving) {
+							leaving = false;
+							contentLayout.clearAnimation();
+							closeDialog();
+						}
+					}
+				});
+			}
+		});
+		contentLayout.startAnimation(translateAnimation);
+	}
+
 	private void playEntryAnimation() {
+		leaving = false;
 		// Starts one panel height (screenHeight/3) below its final place and slides up over 200
 		// ms.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -199,8 +245,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handled here by dismissing; other keys go to the default Dialog handling.
-			closeDialog();
+			// Back is handled here by sliding the panel out and then dismissing; other keys go to
+			// the default Dialog handling.
+			playExitAnimation();
 			return false;
 
 		} else {
